The account settings result is a one-time snapshot. If the running balance preference changes while a settings page is open, the page keeps the old value until it asks again. Callers should be able to follow one account's settings and receive a fresh result whenever that preference changes, but not for changes to other preferences. The existing one-time load must keep behaving as it does now.

Today `run` is the only way to get a `Result`, and it takes the running balance flag with `observeUserPreferences().first().runningBalanceEnabled`. The data source already offers a flow, but `first()` takes one value and stops collecting. Whatever `isEnabled` holds at that moment stays in the `Result` for good. A page that wants to reflect a later change has to know that the preference changed and call `run` again.

I want a second entry point, `observe`, that returns `Flow<Result?>`. It maps the preferences to `runningBalanceEnabled`, applies `distinctUntilChanged`, and assembles a `Result` for each remaining value. Without `distinctUntilChanged`, every write to an unrelated preference would read the account, the institution and the primary institution again for nothing. The simplest body would call `run` on each emission, but `run` would then read the preference a second time. Two quick toggles could give two results with the same flag, or a result that does not match the value that triggered it. I therefore move the assembly into a private `load`, which receives the flag from its caller.

The flag is passed as a suspending lambda rather than a plain `Boolean` because of the order of reads. `run` returns null for a missing account or institution before it touches the preferences, and reading the flag up front would change that. With the lambda, `run` still reads it only where `isEnabled` is filled in, while `observe` hands over the value it already has. The comment about ending with null before any other source is read has to be reworded, since under `observe` the preference has been read before `load` starts.

Take a stored account whose preference is false and then becomes true. At present `run` returns `isEnabled = false`, and the caller hears nothing about the change. With `observe`, the collector gets a result with `isEnabled = false` and then a second one with `isEnabled = true`; if another preference changes in between, nothing is emitted for it. `run` itself still returns the single result with false. For an id that is not stored, `run` still returns null, and `observe` emits null without ending the flow, so the account is looked up again at the next change of the flag.

Only the running balance preference triggers an emission. A renamed account shows up with the next emission, not by itself, and the KDoc should say so. `AccountSettingsViewModel` calls `run` inside `withContext(Dispatchers.IO)`, so a collector of the flow would probably want `flowOn` for the same reason. It would also have to take care not to overwrite unsaved input when a new result arrives. Tests should pin down the false-then-true sequence, the silence on an unrelated preference change, null for an unknown account, and an unchanged result from `run`.

@@ -19,7 +19,10 @@
 import com.welnemex.android.institution.usecase.RequirePrimaryInstitutionUseCase
 import com.welnemex.android.institutionlink.persistence.InstitutionLinkLocalDataSource
 import com.welnemex.android.user.persistence.UserPreferencesLocalDataSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The settings page of one stored account: its editable settings and what its institution allows.
@@ -38,10 +41,29 @@
         val institutionLevelAccountSettings: InstitutionLevelAccountSettings,
     )
 
-    suspend fun run(accountId: AccountId): Result? {
+    /** The settings as they are stored now. */
+    suspend fun run(accountId: AccountId): Result? = load(accountId) {
+        userPreferencesLocalDataSource.observeUserPreferences().first().runningBalanceEnabled
+    }
+
+    /**
+     * The settings as they are stored now, and again each time the running balance preference
+     * changes. Every emission reads the other sources anew, but a change in one of those, or in
+     * another preference, does not cause an emission by itself.
+     */
+    fun observe(accountId: AccountId): Flow<Result?> =
+        userPreferencesLocalDataSource.observeUserPreferences()
+            .map { it.runningBalanceEnabled }
+            .distinctUntilChanged()
+            .map { enabled -> load(accountId) { enabled } }
+
+    private suspend fun load(
+        accountId: AccountId,
+        runningBalanceEnabled: suspend () -> Boolean,
+    ): Result? {
         /**
          * A missing account, or a missing institution record on the next line, ends with null
-         * before any other source is read.
+         * before this function reads any other source or asks for the running balance preference.
          */
         val account = getAccountUseCase.run(accountId) ?: return null
         val institution = getInstitutionUseCase(account.institution.id) ?: return null
@@ -86,7 +108,7 @@
             requireUserProfile = isPrimary && abilities.requiresUserProfile,
             runningBalanceSetting = RunningBalanceSetting(
                 isAvailable = isPrimary && abilities.runningBalance != null,
-                isEnabled = userPreferencesLocalDataSource.observeUserPreferences().first().runningBalanceEnabled,
+                isEnabled = runningBalanceEnabled(),
             ),
             addExternalTransferAccountsEnabled = isPrimary && abilities.externalAccountsEnabled,
             accountCharacterLimit = ACCOUNT_NAME_CHARACTER_LIMIT,
